Generating black's moves allocates everything twice. Every move is first stored for the turned board, then copied into a second vector as a new, mapped-back Move, and the first list is thrown away. This runs on every black move generation, likely once per node during search, so the extra garbage adds up. Black's moves should be built once, already in real board coordinates, with the same moves in the same order.

Today generateBlack builds a turned, colour-swapped copy of the position and runs generateWhite on it. It then walks the returned vector and creates a fresh Move(63 - from, 63 - to) for each entry in a second vector. Take a black pawn on 12 with 20 empty. On the turned board it sits on 51. addPawnMoves records Move(51, 43) in found, and the loop then creates Move(12, 20) in result. For a position with N black moves that makes 2N Move objects and two vectors, and half of them are discarded at once. The game asks the generator for black's moves through generateBlack, probably inside its search, so this doubling sits on a hot path.

Every move on the turned board enters through addMove, so the mapping can happen there. I plan a private flag, mapBack, that generateBlack raises around its call to generateWhite. While the flag is set, addMove stores new Move(63 - i, 63 - j) instead of new Move(i, j). The pawn example then goes straight to Move(12, 20) in the moves vector, and generateBlack returns that vector. That gives N moves and one vector instead of 2N and two. Another option is to rewrite entries of found in place. That needs Move's fields to be mutable, which is probably not something to rely on, and it would still need a second pass over every entry. A fully separate black generator would duplicate all the geometry, including the file checks in tryStep, for little gain.

The board scan must still see the turned copy. tryStep and addPawnMoves read position.cells at turned indices, and only the recorded result changes. addKingMoves also reads board.squares and board.history at the fixed indices 56, 60 and 63, and that does not change. The flag is cleared in a finally block. If something inside generation throws, for example the King or Rook casts in addKingMoves, a later generateWhite call will then not quietly record mirrored moves. Afterwards, generateBlack still sets position back to p. moves already holds the mapped vector, so both fields end up as they do today. The returned vector is the moves field itself, as before.

Order is preserved. The old loop copied found from index 0 upward, and addMove now appends in the same sequence the scan produces, so callers get identical contents in identical order. generateWhite called directly never has the flag set and behaves exactly as now. The comments in generateBlack about the mapping and the leftover fields have to be rewritten, because the unmapped moves no longer exist.

A test should compare black's move list for a few positions, including one with castling rights and pawns on both edge files, against the expected real-board moves, element by element and in order. It should also call generateWhite right after generateBlack to confirm no mapping leaks into white's moves.

@@ -15,6 +15,9 @@
     public Position position;
     public Vector moves;
     public Board board;
+    // Set only while generateBlack scans its turned copy, so addMove records each move already
+    // turned back to the real board.
+    private boolean mapBack;
 
     public MoveGenerator(Position position, Board board) {
         this.position = position;
@@ -210,18 +213,18 @@
             byte code = p.cells[63 - i];
             turned.cells[i] = (byte)(code < 6 ? code + 6 : code < 12 ? code - 6 : code);
         }
-        Vector found = generateWhite(turned);
-        Vector result = new Vector();
-        for(int i = 0; i < found.size(); i++) {
-            Move move = (Move)found.elementAt(i);
-            // Moves map back the same way: 51 to 43 on the turned board becomes 12 to 20.
-            result.addElement(new Move(63 - move.from, 63 - move.to));
-        }
-        // generateWhite left the turned copy and its unmapped moves in the fields, so these are
-        // replaced.
+        // addMove maps each move back as it is found: 51 to 43 on the turned board is stored as
+        // 12 to 20, so no second vector or second Move per move is needed.
+        mapBack = true;
+        try {
+            generateWhite(turned);
+        } finally {
+            mapBack = false;
+        }
+        // generateWhite left the turned copy in position, so it is replaced; moves already holds
+        // the mapped moves.
         position = p;
-        moves = result;
-        return result;
+        return moves;
     }
     /** The moves of side 1, the colour in board.turn, or of side -1, the other colour. */
     public final Vector generateMoves(Position p, int side)
@@ -232,6 +235,10 @@
     }
     private void addMove(int i, int j)
     {
-        moves.addElement(new Move(i, j));
+        if(mapBack) {
+            moves.addElement(new Move(63 - i, 63 - j));
+        } else {
+            moves.addElement(new Move(i, j));
+        }
     }
 }
